The ritual altar holds four item slots, but a redstone comparator placed against it reads nothing. It behaves like a plain block even when it is loaded with ingredients. Players can't build automation around it: they can't detect when the altar is stocked, when a ritual has used up its inputs, or when a hopper line should stop feeding it.

The altar should give a comparator signal from 0 to 15 that follows how full its slots are, scaled the way vanilla containers scale it. An empty altar should read 0, and any item at all should read at least 1. Comparators should also see the altar's contents vanish when the block is broken.

Right now the block overrides the render shape, block entity creation, removal, the server ticker and use. It does not override the two hooks a comparator asks about. Without an override of m_7278_ the altar reports no analog output, so a comparator beside it falls back to ordinary redstone power, which the altar never emits. The contents are all reachable from the block, though, because m_6810_ already pulls the ItemStackHandler out of the RitualAltarBlockEntity at a position and walks its slots. The data a comparator needs is one method call away. Nothing is wired up to expose it.

I'll override m_7278_ to return true and m_6782_ to work out the level. For m_6782_ I'll use the same lookup the block already uses twice: level.m_7702_(pos) checked with an instanceof pattern against RitualAltarBlockEntity. If something else sits there, or the entity is not loaded yet, the signal is 0. I'll put the scaling in a small private static helper that takes the handler, so the block methods only fetch the entity and the helper only does arithmetic.

For the scaling I'm copying the behaviour players already know from chests and hoppers rather than inventing a new scale. Each non-empty slot adds its count divided by that slot's effective limit. The helper averages those fractions over all slots and multiplies by 14, then truncates. It adds 1 if anything is present at all. So an altar holding a single item always reads at least 1, and only a completely full altar reaches 15. The effective limit is the smaller of the handler's getSlotLimit for that slot and the stack's own m_41741_. A slot full of an item that only stacks to 16 then counts as full, and a handler that caps its slots below 64 is respected too. I clamp the limit to at least 1 so a strange zero limit cannot divide by zero, and I return 0 outright if the handler reports no slots.

I considered two simpler alternatives. One counts occupied slots and maps 0–4 onto the range, which is easy but throws away most of the resolution. A single flour or bone in one slot would read the same as a full stack. The other emits 15 whenever the altar is non-empty, which is even coarser. Neither is what builders expect from a block that holds items. The vanilla formula gives them a familiar reading, and it costs only a short loop over four slots.

Here are some worked values with the four slots the altar has. Take one slot holding 32 of an item that stacks to 64, with the other three empty. Today the comparator reads 0. With the new code the fill is 0.5 divided by 4, which is 0.125; times 14 gives 1.75, truncated to 1, plus 1 for non-empty, so 2. Now fill all four slots to their stack limit. The fraction sum is 4, the average is 1.0, times 14 is 14, plus 1 is 15. A single item of a 64-stack in one slot gives 1/64/4 times 14, which is about 0.05 and truncates to 0, plus 1, so 1. An empty altar gives 0 under both the old and the new code.

Removal needs one more line. When the block really changes, m_6810_ copies the slot stacks into a list and hands it to Containers.m_19010_. That drops them at the position, splitting the stacks as it spawns them. A comparator directly next to the altar is updated anyway, because the block change notifies neighbours. A comparator reading through a solid block one step further out is not. Vanilla containers handle that by calling the level's output-signal neighbour update right after dropping their contents, so I'll call level.m_46717_(pos, this) straight after the drop. It runs inside the same condition, so it only fires when the block is really replaced. The super call below it still runs on every replacement, as the existing comment says.

Live updates while the altar stands depend on the block entity. A comparator re-reads when the level tells it the output signal may have changed, and a block entity's setChanged normally does that. The handler in RitualAltarBlockEntity probably calls setChanged from its contents-changed hook, both for player insertions and for whatever tickServer consumes when a ritual completes. I still have to check that. If it doesn't, the signal will only refresh on the next unrelated neighbour update, and the entity would need a small change of its own. That change is outside this block class, so I'm not planning it here.

Nothing existing changes shape. The constructor is untouched, so the registration that builds the block from a Properties value keeps working as before. The render shape, entity creation, ticker and use paths stay exactly as they are, and no block state property is added, so saved worlds and blockstate files are unaffected. I also need to update the file's opening comment and the class Javadoc, which describe everything the block does, so that they mention the comparator output and the signal sent on removal.

A test should pin down the helper's mapping on a four-slot handler: empty gives 0, a single item gives 1, one half-full 64-stack slot gives 2, and all four slots at their limits give 15. It should also cover a low-stacking item, where 16 ender pearls in one slot count as a full slot and give 1/4 times 14, which is 3.5, truncated to 3, plus 1, so 4. In game, a comparator behind a solid block should drop to 0 as soon as the altar is mined.

@@ -4,7 +4,8 @@
  * when a different block replaces it. On use it opens the entity's menu for a server player. Only
  * a server-side level gets a ticker, which forwards to RitualAltarBlockEntity.tickServer. The
  * client half of a use returns at once, so the screen always opens through the server's
- * NetworkHooks call.
+ * NetworkHooks call. Comparators read the altar like a vanilla container: the signal follows how
+ * full the four slots are, and neighbours are told when the contents drop on replacement.
  */
 package user.apocalypsenight.block;
 
@@ -35,7 +36,7 @@
 
 /**
  * The ritual altar: its four slots live in RitualAltarBlockEntity, whose recipes run in the server
- * ticker.
+ * ticker. A comparator reads a 0-15 signal scaled from how full those slots are.
  */
 public class RitualAltarBlock extends BaseEntityBlock {
     public RitualAltarBlock(BlockBehaviour.Properties props) { super(props); }
@@ -43,6 +44,18 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators read the altar's fill level; see m_6782_.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // No altar entity at pos (not loaded yet, or something else) gives no signal.
+        return level.m_7702_(pos) instanceof RitualAltarBlockEntity altar ? signalFor(altar.getItems()) : 0;
     }
 
     @Nullable
@@ -65,6 +78,9 @@
                 contents.set(i, items.getStackInSlot(i));
             }
             Containers.m_19010_(level, pos, contents);
+            // Comparators reading through a neighbouring block get no plain block update, so tell
+            // them the contents are gone.
+            level.m_46717_(pos, this);
         }
         // Runs on every replacement, whether or not anything was dropped.
         super.m_6810_(state, level, pos, newState, isMoving);
@@ -94,4 +110,27 @@
         // Reached when the player isn't a ServerPlayer or the entity at pos isn't an altar.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Scales the handler's fill to a comparator signal the way vanilla containers do: each slot
+     * counts its stack size over the smaller of the slot limit and the item's own stack limit, the
+     * average over all slots is multiplied by 14, and any item at all adds 1. Empty gives 0, every
+     * slot at its limit gives 15.
+     */
+    private static int signalFor(ItemStackHandler items) {
+        int slots = items.getSlots();
+        if (slots == 0) return 0;
+        float fill = 0.0F;
+        boolean any = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = items.getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                int limit = Math.max(1, Math.min(items.getSlotLimit(i), stack.m_41741_()));
+                fill += (float) stack.m_41613_() / (float) limit;
+                any = true;
+            }
+        }
+        fill /= (float) slots;
+        return (int) (fill * 14.0F) + (any ? 1 : 0);
+    }
 }
